On the toolbox talk photo sign-off screen, the save menu item stays enabled while the media upload progress overlay is showing, so a user can trigger a save in the middle of an upload. Save should be unavailable during that time and become available again once the overlay is gone.

The upload overlay and the options menu know nothing about each other today. showMediaProgress makes vMediaProgress visible and sets pbProgressMedia, and hideMediaProgress sets the overlay to GONE, but neither touches the menu. onOptionsItemSelected handles the save item whenever it is chosen, whatever the overlay shows. A tap during an upload therefore most likely reaches the presenter while the photos are still on their way. Whether the presenter guards against that has to be checked separately, but the screen should not offer the action at that moment in any case.

I want to disable the item in onPrepareOptionsMenu, because that is where the framework lets a fragment adjust a menu that is already inflated. Swallowing the tap in onOptionsItemSelected would also block the save, but the item would still count as enabled and would appear to do nothing. I keep the overlay state in a private Boolean instead of reading the overlay's visibility through viewBinding, since menu preparation could run at a moment when the fragment has no view.

showMediaProgress receives a progress value and is probably called many times per upload, so rebuilding the menu on each call would be wasteful. The menu should be invalidated only when the state flips. Take showMediaProgress(10), showMediaProgress(55) and then hideMediaProgress(). At present the save item stays enabled throughout. With the change, the first call disables it, the second only moves the bar, and the last enables it again, which makes two invalidations in total. A hideMediaProgress call with no upload before it leaves the flag false and does not touch the menu.

The flag starts as false in a new fragment instance, so after recreation the item stays enabled until showMediaProgress is called again. A disabled action icon may not look dimmed by itself, depending on the drawable, but it no longer reacts to taps. The activity that creates this fragment through newInstance needs no change. A test should pin down that save is disabled after the first progress value, stays disabled through later ones, and is enabled again after hideMediaProgress.

@@ -92,6 +92,11 @@
     private var launcher: ActivityResultLauncher<Config>? = null
 
     /**
+     * True while the media progress overlay is shown. The save menu item is disabled meanwhile.
+     */
+    private var isMediaProgressShown = false
+
+    /**
      * Called through the binder's providePresenter. The presenter reads its inputs from the
      * fragment's bundle here, so a renamed key must be renamed in newInstance as well.
      */
@@ -180,6 +185,11 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.save)?.isEnabled = !isMediaProgressShown
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Consumes only the save item and returns true. All other items fall through to the
         // default handling.
@@ -262,10 +272,20 @@
         // hideMediaProgress removes the overlay with GONE.
         viewBinding.vMediaProgress.root.visibility = View.VISIBLE
         pbProgressMedia.progress = value
+        updateMediaProgressShown(true)
     }
 
     override fun hideMediaProgress() {
         viewBinding.vMediaProgress.root.visibility = View.GONE
+        updateMediaProgressShown(false)
+    }
+
+    private fun updateMediaProgressShown(isShown: Boolean) {
+        // Progress arrives repeatedly, so the menu is rebuilt only when the state changes.
+        if (isMediaProgressShown != isShown) {
+            isMediaProgressShown = isShown
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     private fun registerForActivityResult() {
